On the template creation screen, the waiting indicator goes away as soon as the template is edited or a message is cleared, even when the save that raised it is still running. The user then sees an idle screen and may assume the save is finished or was lost. The indicator should stay up through template edits and message clearing, and go down once the save succeeds or fails. Edits must still dismiss an earlier save error or success, and loading the initial template should go on starting without the indicator.

Every reducer here builds its result from fromPreviousState, which clears the wait flag and both save results. For the save results that is what I want, because they are one-shot messages. For the wait flag it is too blunt. TemplateChange replaces the nested TemplateState and calls build, so the flag is false afterwards whatever it was before. ClearState calls build straight after the reset, and its own comment admits that pleaseWait goes down along with the save results.

That matters because the indicator describes something other than the template. The presenter starts its save stream with PleaseWait and later maps the outcome to SaveSuccess or SaveError. In between, name, description and link changes still arrive as TemplateChange. None of them stops the save, yet each one takes the indicator down. Even if the screen blocks typing during a save, a text change that was already on its way could probably still land after PleaseWait.

Take a state with pleaseWait true and no save result, and reduce it with a TemplateChange wrapping NameChange("Party"). Under the present lines the result has the new template state and pleaseWait false, so the screen looks idle. Under the new lines the template state is the same new one and pleaseWait is still true. ClearState on that waiting state gives pleaseWait false today; afterwards it gives back a state equal to the one it received.

The opposite case must not move. Take a state carrying the save error OFFLINE with pleaseWait false, and reduce it with the same name change. Today the error is gone and pleaseWait is false, and that stays so: the reset still runs first, and the value I carry over is false. An edit therefore keeps dismissing an old error or success, and it never raises an indicator that was not up already.

The tempting shortcut is to make fromPreviousState stop clearing the flag. I decide against it because all the reducers share that reset. SaveSuccess and SaveError would then have to clear the flag themselves, and forgetting it in one of them would leave the indicator up forever. The default of dropping everything is the safer one, with the two reducers that know nothing about the save opting out explicitly.

Those two need to know whether the indicator is up. Reading the flag from the state would be the most direct way, but the reducer code I am working on only reads templateState() and otherwise sets values through the builder, so I would rather not assume a getter for it. PleaseWait can answer the question itself. Applying it to a state that is already waiting yields an equal state, while applying it to any other state turns the flag on or drops a save result, so the outcome differs. I put that check into PleaseWait as isShownIn, next to the reducer whose effect it relies on.

The check leans on BringTemplateCreateViewState comparing by value. It is probably a generated value class, given the builder style, but that still has to be checked. If it compared by identity, isShownIn would always answer false and both reducers would behave as they do now, so the failure would be a missing improvement and not a stuck indicator. The check also builds one extra small state per edit, which is negligible at typing speed.

A state that is waiting and carries a save result at the same time would not count as waiting. These reducers cannot produce one: PleaseWait resets the results before raising the flag, and the carried flag is set on a state whose results have just been cleared. InitStateCreate I leave alone on purpose. It puts a given template in place of the current one, which is a fresh start for the screen, and keeping the indicator there could pin it up if the very first state happened to be a waiting one. Its field comment should say so, since the contrast with TemplateChange now covers the indicator too.

One consequence deserves a look in the presenter. Until now an edit could accidentally rescue the screen from a save that ended without any outcome. After this, only SaveSuccess, SaveError or a new initial template takes the indicator down. The presenter has a SaveError with GENERIC_ERROR, which probably covers failures of the save stream, but I want to confirm that a save cannot complete silently.

Tests should run short sequences of reducers. PleaseWait followed by a name change must keep pleaseWait true and hold the new template state, and PleaseWait followed by ClearState must stay waiting. Adding SaveSuccess or SaveError after either sequence must end with pleaseWait false. A name change or ClearState after SaveError(OFFLINE) must leave neither an error nor an indicator, and InitStateCreate on a waiting state must still give pleaseWait false. The first two cases also prove that the view state compares by value. The header comment needs rewording as well, because it presents the flags as belonging only to the reducers that set them.

@@ -1,9 +1,13 @@
 /*
  * Reducers that each turn one event into a new BringTemplateCreateViewState. Every reducer starts
- * from fromPreviousState, which clears the wait flag and both save results. A reducer that sets
- * one of these flags is therefore the only one setting it in the result. PleaseWait, SaveSuccess
- * and SaveError each set exactly one flag and ClearState sets none. The other two replace the
- * nested TemplateState, either with a given value or with one derived from the current value.
+ * from fromPreviousState, which clears the wait flag and both save results, so a flag is only set
+ * in the result if the reducer puts it there. PleaseWait, SaveSuccess and SaveError each set
+ * exactly one flag. InitStateCreate and TemplateChange replace the nested TemplateState, either
+ * with a given value or with one derived from the current value.
+ *
+ * The waiting indicator belongs to a running save, and SaveSuccess or SaveError takes it down.
+ * TemplateChange and ClearState say nothing about the save, so they carry the indicator over when
+ * it is up. InitStateCreate starts over with a given template and leaves it down.
  */
 package ch.evtevex.bring.activities.templates.templatecreate;
 
@@ -19,7 +23,9 @@
 
         /**
          * Takes the place of the current template state entirely, unlike TemplateChange, which
-         * derives the new one from the current one.
+         * derives the new one from the current one. The waiting indicator is not carried over
+         * either way: a screen that starts over with a given template starts without it, again
+         * unlike TemplateChange.
          */
         private final TemplateState tempalteState;
 
@@ -55,8 +61,14 @@
         public BringTemplateCreateViewState reduce(BringTemplateCreateViewState state) {
             // The nested reducer sees the current template state; the outer reset happens
             // afterwards, so any template edit also dismisses a shown save error or success.
+            // An edit does not stop a running save, so the waiting indicator is carried over.
+            // Example: a state with pleaseWait true, reduced by a name change, yields the new
+            // template state and pleaseWait still true.
             final TemplateState newState = templateStateReducer.reduce(state.templateState());
-            return BringTemplateCreateViewState.fromPreviousState(state).templateState(newState).build();
+            return BringTemplateCreateViewState.fromPreviousState(state)
+                    .templateState(newState)
+                    .pleaseWait(PleaseWait.isShownIn(state))
+                    .build();
         }
     }
 
@@ -101,14 +113,30 @@
 
         @Override
         public BringTemplateCreateViewState reduce(BringTemplateCreateViewState state) {
-            // This also resets pleaseWait, not only the one-shot save results, because it is
-            // exactly what fromPreviousState does.
-            return BringTemplateCreateViewState.fromPreviousState(state).build();
+            // Only the one-shot save results go. Clearing a message says nothing about a save
+            // that is still running, so a waiting indicator that is up stays up. In that case
+            // there is no save result to clear and the state comes out equal to the one given.
+            return BringTemplateCreateViewState.fromPreviousState(state)
+                    .pleaseWait(PleaseWait.isShownIn(state))
+                    .build();
         }
 
     }
 
+    /**
+     * Puts the waiting indicator up while a save runs. SaveSuccess and SaveError take it down
+     * again, TemplateChange and ClearState leave it as they find it.
+     */
     final class PleaseWait implements CreateTemplateStateReducer {
+
+        /**
+         * Tells whether the waiting indicator is up in the given state. Applying this reducer to
+         * a state that is already waiting changes nothing, while any other state comes out
+         * different, so comparing the result with the given state answers the question.
+         */
+        static boolean isShownIn(BringTemplateCreateViewState state) {
+            return new PleaseWait().reduce(state).equals(state);
+        }
 
         @Override
         public String toString() {
